The lottery analysis helpers are harder to follow than what they compute. `maxConsecutiveRun` spells out each possible run length as a ladder of nested conditions, with a -1 sentinel and a guard that stops updating after a run of three. `oddEvenRatio`, `primeRatio` and `thresholdRatio` each repeat the same two-counter loop and the same colon-joined formatting. I want these methods rewritten so the run length and the ratio counting each read as one simple idea. Every result, including the strings the filter screen parses, must stay exactly the same.

`maxConsecutiveRun` loops over starts i from 0 to 4. When `values[i]` is one less than `values[i+1]` and `maxLen` is still at most 2, it works out the run length through nested ifs. The `i < 4` and `i < 3` guards keep the lookups within index 5. That caps a run starting at i=4 at 2 and one starting at i=3 at 3, while earlier starts can reach 4. The result lands in `maxLen`, which starts at -1 and is mapped to 0 on return. The logic is correct, but the only way to see that the cap is "four numbers and never past index 5" is to trace every branch.

That same rule fits in one small counting loop. For each start I begin at length 1 and extend while three things hold: the length is below 4, the next index `i + len` is at most 5, and `values[i+len-1]` is one less than `values[i+len]`. At i=4 the loop stops at length 2, at i=3 it stops at 3, and otherwise it stops at 4. That matches the nested guards exactly. The bound on `len` and the bound on the index become two visible conditions in place of three levels of branching.

The harder part is replacing the `maxLen <= 2` guard with a plain maximum. In the present code, once a 3 or 4 is recorded, later starts are ignored. So I have to show that a later start can never beat an earlier result. A 4 already is the cap. For a 3 recorded at start i with i at most 2, `values[i+3]` is not one more than `values[i+2]`. Any later start j that gives 4 must satisfy j ≤ 2 and span indices j to j+3. That span would include both i+2 and i+3, which is a contradiction. If the 3 came from i=3, no later start can exceed 2. The guard also let a 2 be overwritten by a later 2 or 3, which a maximum does as well. Taking the maximum therefore gives the same answers, and it states the intent: the longest run.

The sentinel can go too. If I start `maxLen` at 0 and only accept lengths of at least 2, "no run" comes back as 0 directly. The `len >= 2` check matters here: without it, a single number would set the result to 1, which the present code never returns.

Take {1,2,3,7,8,9}. Today i=0 gives 3, and the later starts are skipped because `maxLen` is 3, so the method returns 3. With the loop, i=0 gives 3, i=1 gives 2 and i=3 gives 3, so the maximum is 3. For {1,3,5,7,9,10}, today only i=4 matches and the `i < 4` else branch gives 2. In the loop at i=4, the length grows to 2 and then `i + len` becomes 6, which ends it, so the answer is again 2.

Short arrays behave as before. The first comparison at every start still reads `values[i+1]`, and i reaches 4, so fewer than six values still throws just as it does now. Elements are unboxed with the same `(int)` casts. Every index from 0 to 5 is already unboxed by the time i=4 is checked, so a null element fails in the same way. I keep the "six values" note in the method comment and restate it for the new shape.

The three ratio methods each keep two counters and increment one or the other depending on whether a predicate returned 1. `isOdd`, `isPrime` and `isAtMostHalf` only ever return 0 or 1. So the first count is simply the sum of the predicate results, and the second count is `values.length` minus the first. I add a small private helper that joins a matched count and a total into "matched:rest". Each method then keeps one counter, adds the predicate result to it, and hands off the formatting.

I considered going further and passing the predicate itself into a shared method. That would need an interface and three anonymous classes just to wrap one-line calls, and the project looks to be on a Java level without lambdas. It would end up longer than the duplication it removes. Summing the 0/1 flags keeps each method readable on its own.

For {1,2,3,4,5}, `oddEvenRatio` today counts 3 odd and 2 even and returns "3:2". With the helper, the sum of `isOdd` results is 3, and the helper returns 3 + ":" + (5 - 3), which is "3:2". An empty array gives "0:0" either way. The filter screen parses the part before the colon of these strings. That part is the same matched count, so the screen is unaffected. In `thresholdRatio` I keep `bigEqThreshold` as the single counter so its existing comment stays true. The `primeRatio` comment about 0 and 1 landing in the first count also still holds.

Tests should pin down a few things for `maxConsecutiveRun`:
- {1,2,3,4,5,6} returns 4.
- {1,2,3,7,8,9} returns 3.
- {1,3,5,7,9,10} returns 2.
- A sequence with no neighbours one apart returns 0.
- A five-element array still throws.

For the ratio methods, tests should compare the strings for a mixed array, an empty array, and values on the `isAtMostHalf` boundary, such as 17 and 18 against 35.

@@ -35,37 +35,26 @@
      * 计算连号串长度(2个数,3个数,4个数),无连号返回0
      */
     public static int maxConsecutiveRun(Integer[] values) {
-        // -1 marks that no run has been found. For each start i from 0 to 4 the code checks how
-        // far the values climb by exactly one, up to four numbers, and once 3 or 4 is recorded
-        // later starts are skipped. Because index i+1 reaches 5, the array needs at least six
-        // values. Example {1,2,3,7,8,9}: at i=0 the values go 1, 2, 3, then 7 breaks the run, so 3
-        // is returned.
-        int maxLen = -1;
+        // For each start i from 0 to 4 the code counts how far the values climb by exactly one,
+        // up to four numbers and never past index 5, and keeps the longest run. Because index
+        // i+1 reaches 5, the array needs at least six values. Example {1,2,3,7,8,9}: at i=0 the
+        // values go 1, 2, 3, then 7 breaks the run, so 3 is returned.
+        int maxLen = 0;
         for( int i=0; i<=4; i++) {
-            if(((int)values[i] == ((int)values[i+1]-1)) && maxLen <= 2) {
-                // These guards keep i+2 and i+3 within index 5, so a run starting at i=4 counts as
-                // 2 and one starting at i=3 is capped at 3.
-                if(i < 4) {
-                    if(((int)values[i+1]) == ((int)values[i+2]-1)) {
-                        if(i < 3) {
-                            if(((int)values[i+2]) == ((int)values[i+3]-1)) {
-                                maxLen = 4;
-                            } else {
-                                maxLen = 3;
-                            }
-                        } else {
-                            maxLen = 3;
-                        } 
-                    } else {
-                        maxLen = 2;
-                    }
-                } else {
-                    maxLen = 2;
-                }
-            }
-        }
-        
-        return maxLen == -1 ? 0 : maxLen;
+            int len = 1;
+            // The index bound means a run starting at i=4 counts as 2 and one starting at i=3 is
+            // capped at 3.
+            while(len < 4 && i + len <= 5
+                    && ((int)values[i+len-1]) == ((int)values[i+len]-1)) {
+                len++;
+            }
+            
+            if(len >= 2 && len > maxLen) {
+                maxLen = len;
+            }
+        }
+        
+        return maxLen;
     }
     
     /**
@@ -136,17 +125,12 @@
      */
     public static String oddEvenRatio(Integer[] values) {
         int oddNums = 0;
-        int evenNums = 0;
         for(int i=0; i<values.length; i++) {
-            if(1 == isOdd(values[i].intValue())) {
-                oddNums++;
-            } else {
-                evenNums++;
-            }
+            oddNums += isOdd(values[i].intValue());
         }
         
         // Example {1,2,3,4,5} gives "3:2".
-        return oddNums + ":" + evenNums;
+        return formatRatio(oddNums, values.length);
     }
     
     /**
@@ -154,17 +138,19 @@
      */
     public static String primeRatio(Integer[] values) {
         int primeNums = 0;
-        int compoundNums = 0;
         for(int i=0; i<values.length; i++) {
             // isPrime returns 1 for 0 and 1, so those values land in the first count.
-            if(1 == isPrime(values[i].intValue())) {
-                primeNums++;
-            } else {
-                compoundNums++;
-            }
-        }
-        
-        return primeNums + ":" + compoundNums;
+            primeNums += isPrime(values[i].intValue());
+        }
+        
+        return formatRatio(primeNums, values.length);
+    }
+    
+    /**
+     * 拼接比值: 满足条件的个数:其余个数
+     */
+    private static String formatRatio(int matched, int total) {
+        return matched + ":" + (total - matched);
     }
     
     //判断奇数
@@ -486,18 +472,13 @@
      */
     public static String thresholdRatio(Integer[] values, int sum) {
     	int bigEqThreshold = 0;
-    	int smallThreshold = 0;
     	for(int i=0; i<values.length; i++) {
     		// bigEqThreshold counts the values whose double is at most sum and is written first.
     		// Example with sum 35: 17 goes to the first count and 18 to the second.
-    		if(1 == isAtMostHalf(values[i].intValue(), sum)) {
-    			bigEqThreshold++;
-    		} else {
-    			smallThreshold++;
-    		}
-    	}
-    	
-    	return bigEqThreshold+":"+smallThreshold;
+    		bigEqThreshold += isAtMostHalf(values[i].intValue(), sum);
+    	}
+    	
+    	return formatRatio(bigEqThreshold, values.length);
     }
     
 }
